The avatar picker on the edit-profile screen carries its code in duplicate. The camera launch is written out twice, once for a permission already held and once for a permission just granted, and the album launch repeats the same pattern. The handling of a refused permission is also copied between the two sources, and in each copy both branches show the same message. A change to any of these has to be made in several spots and can easily miss one. Please state each behaviour once, with what the user sees staying exactly as it is today.

The two methods involved, openCamera and openAlbum, have the same shape. Each asks XXPermissions.isGranted about one permission; if the answer is yes it launches EasyPhotos, and if not it goes through an explanatory dialog and a permission request whose callback launches EasyPhotos on success. So each launch chain exists twice: once in the granted branch and once inside onGranted. The two camera chains differ only in how they spell the fragment, this in one and EditPersonalProfileFragment.this in the other, and the same goes for the album pair.

The refusal side is duplicated in a second direction. onDenied in the camera path and onDenied in the album path hold the same statements. Within each of them, the if and the else both show the toast for data.app.tv_permission_refuse_can_not_use_this_function, so that call stands four times in all. The only real difference between the branches is that a permanent refusal also calls XXPermissions.startPermissionActivity. The camera copy even needs a comment to explain that the branches are nearly equal, which is a good sign that the code should say so itself.

None of this misbehaves today, as far as I can read it. The cost is in upkeep. If someone changes the file provider authority, the request code or an option in the album chain, and corrects only the granted branch, the picker works for users who already hold the permission and goes wrong for those granting it for the first time. That second path is the one a developer exercises least, because a test device usually has the permission already.

I want three small private methods on the fragment: launchCamera, launchAlbum and handlePermissionDenied. Both camera call sites use the first, both album call sites the second, and both onDenied callbacks the third. The callbacks are anonymous classes inside the fragment, so they can call its private methods directly. Inside the launch methods this is the fragment itself, the same object the qualified form refers to now, so the comment that explains the qualified name has no purpose any more and goes away with it.

I considered going further and folding openCamera and openAlbum into one method that takes the permission, the title and message resources and an action to run. It would remove the repeated dialog as well, but it needs four parameters, one of them a callback, and it hides two flows that are easy to read as they stand. The dialogs also differ in their texts and permission. Sharing just the parts that are truly identical gives most of the benefit with much less indirection.

For the refusal method I show the toast first, unconditionally, and then open the permission settings only when never is true. That order matters: the present code shows the toast before calling startPermissionActivity, and I keep it that way so the message is already requested when the settings screen comes up. The method takes the same permissions list the callback receives and passes it on untouched.

Take a user who taps the camera entry, allows the request in the dialog and then refuses permanently, so never is true. Today the if branch runs: one toast, then startPermissionActivity with the permissions list. Afterwards handlePermissionDenied shows one toast, sees that never is true and makes the same call. With never equal to false, today's else branch shows the toast and stops; the new method shows the toast, skips the if and stops. The album path gives the same two outcomes.

On the success side, a user who already holds CAMERA gets createCamera with true, the provider authority and start(1) straight away, and a user who has just granted it gets the same chain from onGranted. Both now come from launchCamera with the same arguments. The album keeps both of its true flags and GlideEngine.getInstance(). Request code 1 stays in both chains, since onActivityResult handles the picked photo under that code.

One detail to check is the name context, which the denied callbacks use without declaring it. It is probably a field inherited from the base fragment, in which case a method on the fragment resolves it to the same field. The signatures of openCamera and openAlbum stay as they are, and the profile screen still opens this fragment through newInstance, so nothing outside should notice. The comments above the two permission checks also remain true, including what they say about request code 1.

A test worth having would pin the refusal behaviour for each source: one toast in both cases, and the settings screen opened only on a permanent refusal, after the toast. A second would compare the launch for a permission already held with the launch right after a grant and expect the same picker with the same request code. Both should pass before and after the change, which is the right bar for a refactor like this.

@@ -341,9 +341,7 @@
         // appears first, and the system request starts only when the user taps allow. Request code
         // 1 is the value that onActivityResult checks.
         if (XXPermissions.isGranted(mActivity, Manifest.permission.CAMERA)) {
-            EasyPhotos.createCamera(this, true)
-                    .setFileProviderAuthority("com.hs.designS1.fileprovider")
-                    .start(1);
+            launchCamera();
         } else {
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.camera_permission_title)
@@ -356,26 +354,12 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-                                            // Same launch as the granted branch. The outer
-                                            // fragment is named explicitly because this code runs
-                                            // inside an anonymous callback.
-                                            EasyPhotos.createCamera(EditPersonalProfileFragment.this, true)
-                                                    .setFileProviderAuthority("com.hs.designS1.fileprovider")
-                                                    .start(1);
+                                            launchCamera();
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
-                                            // Both branches show the same toast. Only a permanent
-                                            // denial also passes the permissions to startPermissionActivity.
-                                            if (never) {
-                                                ToastUtils.show(LanguageUtil.getString("data.app.tv_permission_refuse_can_not_use_this_function"));
-
-                                                XXPermissions.startPermissionActivity(context, permissions);
-                                            } else {
-
-                                                ToastUtils.show(LanguageUtil.getString("data.app.tv_permission_refuse_can_not_use_this_function"));
-                                            }
+                                            handlePermissionDenied(permissions, never);
                                         }
                                     });
                         }
@@ -388,9 +372,7 @@
         // picker. It also uses request code 1, so both sources return through the same branch of
         // onActivityResult.
         if (XXPermissions.isGranted(mActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
-            EasyPhotos.createAlbum(this, true, true, GlideEngine.getInstance())
-                    .setFileProviderAuthority("com.hs.designS1.fileprovider")
-                    .start(1);
+            launchAlbum();
         } else {
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.album_permission_title)
@@ -403,25 +385,39 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-                                            EasyPhotos.createAlbum(EditPersonalProfileFragment.this, true, true, GlideEngine.getInstance())
-                                                    .setFileProviderAuthority("com.hs.designS1.fileprovider")
-                                                    .start(1);
+                                            launchAlbum();
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
-                                            if (never) {
-                                                ToastUtils.show(LanguageUtil.getString("data.app.tv_permission_refuse_can_not_use_this_function"));
-
-                                                XXPermissions.startPermissionActivity(context, permissions);
-                                            } else {
-
-                                                ToastUtils.show(LanguageUtil.getString("data.app.tv_permission_refuse_can_not_use_this_function"));
-                                            }
+                                            handlePermissionDenied(permissions, never);
                                         }
                                     });
                         }
                     }).setNegativeButton(R.string.tv_cancle, null).show();
+        }
+    }
+
+    private void launchCamera() {
+        EasyPhotos.createCamera(this, true)
+                .setFileProviderAuthority("com.hs.designS1.fileprovider")
+                .start(1);
+    }
+
+    private void launchAlbum() {
+        EasyPhotos.createAlbum(this, true, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.hs.designS1.fileprovider")
+                .start(1);
+    }
+
+    /**
+     * Every denial shows the same toast. Only a permanent one also passes the permissions to
+     * startPermissionActivity.
+     */
+    private void handlePermissionDenied(List<String> permissions, boolean never) {
+        ToastUtils.show(LanguageUtil.getString("data.app.tv_permission_refuse_can_not_use_this_function"));
+        if (never) {
+            XXPermissions.startPermissionActivity(context, permissions);
         }
     }
 
